The code that recolours the bottom app bar and the system navigation bar is written out twice, once for the fade and once for the immediate case. The two bars must always match, so that pairing should be stated in one place, with no visible change in behaviour.

When the config changes, the setter either runs a ValueAnimator from colorFrom to colorTo or, in the `?: run` branch, sets the colour at once. Both paths do the same two things: look up the BottomAppBar and call setBackgroundColor, then assign window.navigationBarColor. The listener also reads and casts animator.animatedValue twice, once per bar. Nothing is wrong on screen today, but the rule that both bars share one colour exists only because two copies agree. A change to one copy, such as tinting a further view, could easily miss the other, and the bars would then differ between the first display and a later style switch.

I want a small private function, applyBarColor, that takes the colour and paints both bars. The listener passes it the animated value, and the immediate branch passes it config.style.navBarColor. I considered dropping the immediate branch and always animating, perhaps with equal start and end colours, but that would keep an animator running for 400 ms after the first colouring for no gain. Keeping the two paths and sharing only the painting is the smaller step.

The immediate branch no longer needs a run block, since a single call can sit directly after the elvis operator. That is safe because the left side ends in colorAnimation.start(), which gives Unit rather than null, so the right side still runs only when there is no earlier config. The order stays bar first, then navigation bar, and the 400 ms duration is untouched. A subclass such as ThemedDemoActivity, which overrides onCreate and calls super, is unaffected because the function is private.

Take a navBarColor of 0xFF112233 on the first assignment: the present lines read it twice and give it to each bar, while the new ones pass it once and both bars receive it. For a fade frame whose animated value is 0xFF808080, both bars get that value before and after. A test should pin that the bar background and window.navigationBarColor are equal after the first config and again once a fade ends.

@@ -61,20 +61,22 @@
                     colorAnimation.duration = 400
 
                     colorAnimation.addUpdateListener { animator ->
-                        findViewById<BottomAppBar>(R.id.bottomAppBar)
-                            .setBackgroundColor(animator.animatedValue as Int)
-                        window.navigationBarColor = animator.animatedValue as Int
+                        applyBarColor(animator.animatedValue as Int)
                     }
 
                     colorAnimation.start()
-                } ?: run {
-                    findViewById<BottomAppBar>(R.id.bottomAppBar)
-                        .setBackgroundColor(config.style.navBarColor)
-                    window.navigationBarColor = config.style.navBarColor
-                }
+                } ?: applyBarColor(config.style.navBarColor)
             }
             field = config
         }
+
+    /**
+     * Paints the bottom app bar and the system navigation bar in the same colour.
+     */
+    private fun applyBarColor(color: Int) {
+        findViewById<BottomAppBar>(R.id.bottomAppBar).setBackgroundColor(color)
+        window.navigationBarColor = color
+    }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = super.onCreateView(name, context, attrs)
 
